The restore scrub activity keeps its place in two loops with counters it updates by hand. The id lookup bumps a page number inside the call that builds the page request, so the page logged and the page fetched are linked only by where the `++` sits. The batch step keeps a per-batch counter and a running index in step with each other. Both should move in the clearer, usual way: paging should follow the page it just read, and a batch should be taken as one slice of the list. Which libraries are fetched, logged and scrubbed, and in what order, must not change.

The activity does its bookkeeping in two places. In `phaseBegin` it reads every library id modified before the restore time, one page at a time. It keeps a local `libraryPageNumber`, logs it, and then builds `new PageRequest(libraryPageNumber++, PAGE_SIZE)`, so the value logged is the page asked for only because the post-increment runs after the value is read. In `phaseBatchScrubLibraries` it submits up to `LIB_SCRUB_BATCH_SIZE` scrubs per pass. It uses a local counter `i` for the batch limit and the field `libraryScrubIndex` for the position in the list, and bumps both at the bottom of the loop body. Neither loop is wrong, but both make the reader check that two numbers move together.

For paging, Spring Data already offers the usual pattern: a `Page` knows how to make the request for the page after it through `nextPageable()`. So I start from `new PageRequest(0, PAGE_SIZE)`, held in a `Pageable` variable. After each read I set the variable to `libraryPage.nextPageable()`, and the log line reads `getPageNumber()` straight from the request that is about to be sent. That takes away the separate counter and the side effect inside the argument list. The variable now has type `Pageable`, which needs an import. The repository method probably takes a `Pageable`, as Spring Data paging parameters usually do, so passing it should compile as is. Because the method is called with a different static type now, that still has to be checked.

I keep the do-while and its `hasNext()` test. On the last page `nextPageable()` may give null, but the loop ends before that value is ever used, so the check needs no guard. I also thought about computing `libraryPage.getNumber() + 1` by hand. That would keep the `PageRequest` type, but it is only the same counter in another form, and it would repeat `PAGE_SIZE` at each step.

For batching, the clearer form is to work out where the batch ends once, with `Math.min(libraryScrubIndex + LIB_SCRUB_BATCH_SIZE, librariesToScrub.size())`. Then I walk `librariesToScrub.subList(libraryScrubIndex, batchEnd)` with a for-each and set `libraryScrubIndex` to `batchEnd` afterwards. The stop condition ("batch limit or end of list, whichever comes first") is then written once, in the bound, instead of as a two-part loop test. The future keys, the prefix and the order of submission stay the same. `phaseBatchScrubLibrariesComplete` still compares `libraryScrubIndex` with the list size to decide whether to go round again, and that works as before because the field ends at the same value.

Take 12 libraries. Today the loop runs `i` from 0 to 5 twice and then from 0 to 2, leaving `libraryScrubIndex` at 5, then 10, then 12 (the last pass stops at the list end after two). With the new lines, `batchEnd` is min(5, 12) = 5, then min(10, 12) = 10, then min(15, 12) = 12. The slices are [0,5), [5,10) and [10,12), so the same 5, 5 and 2 libraries are submitted in the same order.

For paging, take 250 matching ids with a page size of 100. Today the requests are pages 0, 1 and 2, logged as 0, 1 and 2, and `hasNext()` is false after page 2. With the new lines, the first request is page 0. `nextPageable()` gives page 1, then page 2, the log shows 0, 1 and 2, and the loop ends on the same `hasNext()` result. With no matches, one request for page 0 returns an empty page, the list stays empty, and the flow goes to `phaseDeleteMarkerFile` as before.

There is one small difference if `simpleExecutor.submit` throws partway through a batch. Before, `libraryScrubIndex` had already moved past the libraries submitted so far; now it is set only after the whole slice is handled. The phase throws in both cases and the activity fails there, so nothing reads the field after that. Also, `subList` is only a view over `librariesToScrub`. The list is not changed while the slice is walked, so the view is safe. If the phase were ever entered with the index already at the end, the slice would be empty, which is harmless.

The comments need small fixes. The comment in `phaseBegin` about the page number being incremented after use no longer fits, so it should describe following the previous page. The field comment on `libraryScrubIndex` can say that it moves forward a whole batch at a time. A test should mock the repository to return three pages and check that the requests carry page numbers 0, 1 and 2. A second test with 12 ids should check that the executor gets three batches of 5, 5 and 2, in list order, each with a future registered under the prefixed library id.

@@ -20,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 
 /**
  * Scrubs every library modified before the restore time, in batches, then deletes the restore
@@ -68,7 +69,8 @@
    private Calendar restoreTime;
 
    /**
-    * Starts at 0 and is kept across phases; it points at the next library to submit.
+    * Starts at 0 and is kept across phases; it points at the next library to submit. Each batch
+    * moves it forward by at most LIB_SCRUB_BATCH_SIZE.
     */
    private int libraryScrubIndex;
 
@@ -98,18 +100,18 @@
     */
    @Override
    public Phase phaseBegin() {
-      int libraryPageNumber = 0;
       librariesToScrub = new ArrayList<>();
+      Pageable pageRequest = new PageRequest(0, PAGE_SIZE);
       Page<URI> libraryPage;
-      // All ids are gathered before any scrub starts. The page number is incremented after use, so
-      // the first request is for page 0.
+      // All ids are gathered before any scrub starts. The first request is for page 0 and each
+      // following request is the one the previous page points to.
       do {
          logger.debug("Getting paginated list of libraries to scrub. Current page: {}.",
-               libraryPageNumber);
-         PageRequest pageRequest = new PageRequest(libraryPageNumber++, PAGE_SIZE);
+               pageRequest.getPageNumber());
          libraryPage =
                libraryRepository.findAllIdsModifiedBeforeDate(restoreTime, pageRequest);
          librariesToScrub.addAll(libraryPage.getContent());
+         pageRequest = libraryPage.nextPageable();
       } while (libraryPage.hasNext());
 
       // With nothing to scrub, the flow goes straight to deleting the marker file.
@@ -129,18 +131,16 @@
     * @return the next phase of the activity
     */
    public Phase phaseBatchScrubLibraries() {
-      int i = 0;
-      // Stops at the batch limit or at the end of the list, whichever comes first.
-      while (i < LIB_SCRUB_BATCH_SIZE && libraryScrubIndex < librariesToScrub.size()) {
-         URI libraryId = librariesToScrub.get(libraryScrubIndex);
+      // The batch ends at the batch limit or at the end of the list, whichever comes first.
+      int batchEnd = Math.min(libraryScrubIndex + LIB_SCRUB_BATCH_SIZE, librariesToScrub.size());
+      for (URI libraryId : librariesToScrub.subList(libraryScrubIndex, batchEnd)) {
          ScrubLibraryActivity activity = new ScrubLibraryActivity(libraryId);
          ListenableFuture<Void> future = simpleExecutor.submit(activity);
          // The library id is part of the key so each future is distinct and the id can be read
          // back from the key on failure.
          registerFuture(SCRUB_LIBRARY_FUTURE_PREFIX + libraryId.toString(), future);
-         i++;
-         libraryScrubIndex++;
-      }
+      }
+      libraryScrubIndex = batchEnd;
 
       return PHASES.phaseBatchScrubLibrariesComplete();
    }
